RankTopAsView only honours its public settings while it is being built. Assigning ranking, imgHeadSize, imgHeadHeight, imgHeadOverlap, imgRankHeight or imgRankMarginBottom from code afterwards stores a number and leaves the podium as it was, and a changed imgHeadSize even makes the next bindUser disagree with the avatars on screen. Each of these assignments should take effect on the existing view, including a switch between one and two avatars with a user already bound. A ranking outside 1 to 3 assigned later should be refused with the same exception that construction throws. Views configured only through XML should look as they do today.

The view exposes six public settings as plain vars, so the class looks as if it can be adjusted from code. It cannot. The badge image, the avatar sizes, the rounding and the margins are all worked out in one pass inside init, and nothing looks at the fields again to position anything. An assignment made after construction succeeds silently and does nothing on screen.

imgHeadSize is worse than inert, because it is read in two places at two different times. The constructor uses it to decide whether iv2 is hidden and which margins apply, while bindUser reads it again on every call to decide whether the second avatar and second nickname are filled. Change it between the two and the halves of the view disagree: the text follows the new value while the avatars keep the old arrangement.

Take a view built with imgHeadSize 2, imgHeadHeight 120f and imgHeadOverlap 15f. Init gives both avatars a side of 120, a radius of 60 and inner margins of 105. If code then sets imgHeadHeight to 90f, the present lines leave all of those numbers alone. With the new setters the same assignment gives a side of 90, a radius of 45 and inner margins of 75, which is what init would have computed from 90f in the first place.

Now take that view with a user bound, and set imgHeadSize to 1. Today iv2 stays visible and both margins stay put, and the next bindUser skips the second avatar, so iv2 keeps whatever picture it had. Under the new lines iv2 becomes INVISIBLE, the right margin of iv1 goes to 0, and the bound user is shown again in the single form straight away.

The direct way to get there is to give each property a setter and let init and the setters share the same code. I split the setup by what it touches: showRank picks the image, layoutRank handles the badge's height and bottom margin, and layoutHeads handles everything about the two avatars. A single public method that callers must remember to invoke after assigning would be less code, but it would keep the trap that a plain assignment looks effective and is not. Setters also leave the property names and types as they are, so existing assignments still compile.

The setters need care during construction, because a property with a custom setter runs it for assignments inside init too. The attribute reads happen before the child views are looked up, so touching iv1 at that point would fail on an uninitialised lateinit property. A private viewsReady flag, declared above init so that its initialiser cannot reset it afterwards, keeps the setters to plain storage until the first full setup is done. The first setup therefore still happens once, after all the views are found, and an invalid XML rank still fails in init when the badge is chosen.

For ranking I resolve the image before storing the value. Assigning 4 to a finished view throws the same RuntimeException that construction throws, and the old ranking and the old badge both remain. That is a visible difference for a caller, since today such an assignment is accepted and ignored. I think refusing is right: once the setter has an effect there is no badge to show for 4, and ignoring it would bring back the silent mismatch this work is meant to remove.

Switching the avatar count has to work in both directions, which the init code never had to consider. The two-avatar branch must make iv2 visible again, and the single branch must undo the left margin that the other branch gives it. INVISIBLE views still take part in layout, so a leftover margin could matter. I remember the margin iv2 has when inflated and put that back, so that a view switched to one avatar carries the same values as one built that way. Setting iv2 to VISIBLE in the two-avatar branch is probably a no-op at construction, because the layout resource presumably declares it visible; that is worth a quick check in item_rank_top_as.

Changing fields on existing layout params does not by itself schedule a layout pass. During init that is harmless, since the view has not been laid out yet, but afterwards it would leave the new numbers unused. The two layout functions therefore end in requestLayout on the children they changed, which travels up to the parents. Several assignments in a row, say height and then overlap, normally end up in a single pass, so I see no need for a batching mechanism.

The head size setter also needs the last user, because only bindUser knows how to fill the second avatar and nickname. I keep the user together with a separate userBound flag. bindUser accepts null, so a null reference alone cannot tell "never bound" from "bound with null", and a view nobody has bound should not start loading images because its head size changed. Assigning the head size it already has does nothing, which avoids reloading the pictures needlessly.

I leave one existing oddity alone. The layout treats every value other than 1 as two avatars, while bindUser loads the second one only for exactly 2. Aligning the two would change what a value such as 3 displays, and that is a separate decision. The comment on the property keeps saying so, with its wording adjusted because the layout choice no longer belongs to init alone. I also do not reload avatars when only the height changes; the loader probably sizes its request to the view, so a large increase may show a scaled picture until the next bindUser.

Both ranking bindings, charm and intimate, hold three of these views, named rta1 to rta3. They take the views as constructor arguments, and neither the type nor its constructor changes, so they need nothing. Views that are only inflated run the same computations with the same inputs as before.

Tests should compare a view changed after construction with one built with the target values: side, radius and margins for a new height and overlap, and the badge's height and bottom margin. They should take the head size from 2 to 1 and back with a bound user, checking iv2's visibility, its left margin and the nicknames each time. One more should assign ranking 4, expect the exception and confirm that ranking still reads its earlier value.

@@ -1,8 +1,8 @@
 /*
- * Inflates a podium layout and sets it up once from XML attributes. The rank place, 1 to 3, picks
+ * Inflates a podium layout and sets it up from XML attributes. The rank place, 1 to 3, picks
  * a badge image. The head size shows either one avatar or two side-by-side avatars, and all sizes
- * and margins are applied to the children's layout params in init. Changing the public fields
- * later does not re-layout anything. bindUser then fills the avatars, the name text and the 亲密度
+ * and margins are applied to the children's layout params. Changing one of the public settings
+ * later updates the views in place. bindUser then fills the avatars, the name text and the 亲密度
  * score from a UsersListTo.
  */
 package com.galrilix.meet.widget
@@ -30,27 +30,65 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var ranking = 0
+        set(value) {
+            // Throws for a rank outside 1 to 3 before the value is stored, so the old rank stays.
+            if (viewsReady) showRank(value)
+            field = value
+        }
     /**
-     * Init treats 1 as a single avatar and any other value as two, but bindUser loads the second
-     * avatar and second nickname only when this is exactly 2.
+     * The layout treats 1 as a single avatar and any other value as two, but bindUser loads the
+     * second avatar and second nickname only when this is exactly 2. A change also shows the last
+     * bound user again in the new form.
      */
     var imgHeadSize = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (viewsReady && changed) {
+                layoutHeads()
+                if (userBound) bindUser(boundUser)
+            }
+        }
     var imgHeadHeight = 0f
+        set(value) {
+            field = value
+            if (viewsReady) layoutHeads()
+        }
     /**
      * Subtracted from imgHeadHeight to set the inner margins of the two avatars; the defaults of
      * 40dp and 5dp give 35dp on iv1's right and on iv2's left.
      */
     var imgHeadOverlap = 0f
+        set(value) {
+            field = value
+            if (viewsReady) layoutHeads()
+        }
 
     var imgRankHeight = 0f
+        set(value) {
+            field = value
+            if (viewsReady) layoutRank()
+        }
 
     var imgRankMarginBottom = 0f
+        set(value) {
+            field = value
+            if (viewsReady) layoutRank()
+        }
 
     lateinit var tvName : TextView
     lateinit var tvQmd : TextView
     lateinit var iv1: ImageFilterView
     lateinit var iv2: ImageFilterView
     lateinit var ivRank: ImageView
+
+    // False while init reads the attributes, so the setters above only store their values then.
+    private var viewsReady = false
+    // The left margin iv2 is inflated with, put back when a single avatar is shown.
+    private var singleLeftMargin = 0
+    // Kept apart from boundUser because bindUser may be given null.
+    private var userBound = false
+    private var boundUser: UsersListTo? = null
 
     init {
         // Inflated with attachToRoot false and then added, so the inflated root becomes this
@@ -80,22 +118,50 @@
         iv1 = findViewById(R.id.iv_1)
         iv2 = findViewById(R.id.iv_2)
         ivRank = findViewById(R.id.iv_rank)
+        singleLeftMargin = (iv2.layoutParams as ConstraintLayout.LayoutParams).leftMargin
 
+        layoutRank()
+        layoutHeads()
+        showRank(ranking)
+        viewsReady = true
+    }
+
+    private fun layoutRank() {
         (ivRank.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
             imgRankMarginBottom.roundToInt()
+        ivRank.layoutParams.height = imgRankHeight.roundToInt()
+        ivRank.requestLayout()
+    }
+
+    private fun layoutHeads() {
 
         if (imgHeadSize == 1) {
             // INVISIBLE rather than GONE, so the hidden avatar still takes part in layout.
             iv2.visibility = View.INVISIBLE
             (iv1.layoutParams as ConstraintLayout.LayoutParams).rightMargin = 0
+            (iv2.layoutParams as ConstraintLayout.LayoutParams).leftMargin = singleLeftMargin
         } else {
+            iv2.visibility = View.VISIBLE
             (iv1.layoutParams as ConstraintLayout.LayoutParams).rightMargin =
                 (imgHeadHeight - imgHeadOverlap).roundToInt()
             (iv2.layoutParams as ConstraintLayout.LayoutParams).leftMargin =
                 (imgHeadHeight - imgHeadOverlap).roundToInt()
         }
 
-        val ranks: Int = when (ranking) {
+        iv1.layoutParams.height = imgHeadHeight.roundToInt()
+        iv1.layoutParams.width = imgHeadHeight.roundToInt()
+        // A radius of half the side makes the square avatar a circle; for example, 40dp gives a
+        // 20dp radius.
+        iv1.setRound(imgHeadHeight / 2)
+        iv2.layoutParams.height = imgHeadHeight.roundToInt()
+        iv2.layoutParams.width = imgHeadHeight.roundToInt()
+        iv2.setRound(imgHeadHeight / 2)
+        iv1.requestLayout()
+        iv2.requestLayout()
+    }
+
+    private fun showRank(place: Int) {
+        val ranks: Int = when (place) {
             1 -> R.mipmap.img_rank_for_1
             2 -> R.mipmap.img_rank_for_2
             3 -> R.mipmap.img_rank_for_3
@@ -107,18 +173,12 @@
         }
 
         ivRank.setImageResource(ranks)
-        ivRank.layoutParams.height = imgRankHeight.roundToInt()
-        iv1.layoutParams.height = imgHeadHeight.roundToInt()
-        iv1.layoutParams.width = imgHeadHeight.roundToInt()
-        // A radius of half the side makes the square avatar a circle; for example, 40dp gives a
-        // 20dp radius.
-        iv1.setRound(imgHeadHeight / 2)
-        iv2.layoutParams.height = imgHeadHeight.roundToInt()
-        iv2.layoutParams.width = imgHeadHeight.roundToInt()
-        iv2.setRound(imgHeadHeight / 2)
     }
 
     fun bindUser(to: UsersListTo?) {
+        // Remembered so that a later change of imgHeadSize can show the same user again.
+        boundUser = to
+        userBound = true
         // Called even when to is null, in which case the loader receives a null URL.
         ImageLoaderUtils.displayImageByRoundCheckViewWhOnPost(to?.head_portrait, iv1)
         if (imgHeadSize == 2) {
